When the server answers the new gesture password with the request to switch the ignition on and off within 60 seconds, this screen shows a dialog whose only button is disabled. It counts down and then closes the screen. The gesture the user just drew is discarded, so they have to start over with a new SMS code, the VIN digits and a new gesture. Instead, the user should be able to confirm on that dialog once the ignition cycle is done, and have the same gesture submitted again. The screen should close only if the countdown runs out without a confirmation.

Today the submit path runs like this. onActivityResult turns the gesture string into a ControlPwdGesture and passes it to getPassword. getPassword shows the loading dialog, registers mModifyRemoteCtrlPwdListener and calls initRemoteCtrlPwdSocket with the hashed value, type "2" and the default car's equipment id and cnum. The reply arrives in onReceiveModifyRemoteCtrlPwdRet. A status other than "1" with a failedMsg containing the ignition sentence takes the runOnUiThread branch. That branch builds a WDialog with an empty left-button handler and immediately disables the button. It also sets the button background to transparent and posts iVerifyTimer.

The timer decrements iVerifyCount and writes the seconds onto the button. At zero it calls finish(). The ControlPwd object that was sent exists only as a local in onActivityResult and getPassword, so nothing on the screen can send it again. The user has no way out of the dialog except the timeout, and the timeout throws the work away. The server's message describes a step the user is expected to complete and then continue, but the screen treats it as a dead end.

The cause is twofold. The screen keeps no reference to the password it last submitted. The dialog's only control is disabled on purpose, so the existing comment in that branch says the dialog "cannot be dismissed through it". That comment also tells me that clicking the left button normally closes a WDialog. So an enabled button with a real handler should probably close the dialog on its own and need no extra call.

My plan is to remember the submitted password in a new field, mPendingPwd, assigned inside getPassword. Every submission goes through that method, so the field always holds the object behind the reply being handled. I considered storing only the hashed string. Keeping the whole ControlPwd is simpler because getPassword already takes one, and the resubmission can call getPassword unchanged. That path registers the listener again, shows the loading dialog again and sends the same type "2", equipment id and cnum. That matters: the second request must look exactly like the first, and nothing about the protocol or the stored password type changes.

The dialog code moves out of the anonymous Runnable into a private method, showIgnitionDialog. The runOnUiThread wrapper stays, because the modify callbacks may come from the socket side. The wrapper now only calls that method. Inside the method the left button stays enabled. Its handler removes iVerifyTimer from iHandler, so the countdown cannot call finish() while the resubmission is in flight, and then calls resubmitPendingPwd. That helper returns if isDestroyed is set. If there is somehow no pending password, it finishes the screen, which matches the old outcome. Otherwise it hands mPendingPwd to getPassword. The SuppressLint annotation for the colour call moves with the code onto the new method.

I keep the countdown and its finish() at zero. The server gives a 60-second window. If the user never confirms, closing the screen as before is still the honest outcome. I only change the button label so it reads as something to press: "已完成(" + count + "秒)" replaces the bare seconds text. iVerifyTimer still writes through leftButton, which is assigned before the timer is posted. The comment on that field therefore stays true.

There is one latent problem that the new flow exposes. iVerifyCount starts at good and is never reset. With the old code that never mattered, because the first prompt always ended in finish(). Now a resubmission can get the ignition answer again, for example if the user pressed confirm before really cycling the ignition. A second prompt would then start from whatever count was left. showIgnitionDialog therefore removes any pending iVerifyTimer and sets iVerifyCount back to good before it shows the dialog. Each prompt gets its own full window.

I thought about resubmitting automatically when the countdown reaches zero instead of asking the user. That guesses at timing the user controls. It would also fire even when the user has walked away, and the screen could loop on repeated ignition answers. A retry cap is another option, but the server already decides when to ask again, and each attempt needs a deliberate press. So I leave the number of attempts to the user and the server.

On success, mPendingPwd is cleared before the type is saved and the screen finishes. That makes the field mean "a submission that has not yet been accepted". A stray tap can then no longer send an accepted password. The other failure paths keep their behaviour: the wrong-attempt check through ControlPwd.checkPwdWrongTimes, the toast of failedMsg or "远程控制密码设置失败", and the timeout toast in onReceiveModifyRemoteCtrlPwdRetErr. One visible difference follows. If a resubmission ends in one of those failures, the screen stays open after the toast instead of closing when a countdown expires, because the user stopped that countdown by confirming.

Here is an example under the present lines. The user draws a gesture, the server answers with a status that is not "1" and a failedMsg containing the ignition sentence, and the dialog appears. The disabled button shows "59秒", then "58秒", and so on down to "0秒". When iVerifyCount reaches 0, finish() runs. No second request is ever sent, and the type "2" is never saved.

The same reply under the new lines shows "已完成(59秒)" on an enabled button. Say the user cycles the ignition and presses at "已完成(41秒)". The timer callback is removed and the dialog closes through its own button handling. The loading dialog shows, and initRemoteCtrlPwdSocket receives the same hashed value, "2", the equipment id and the cnum as before. If the answer is status "1", the user sees "密码设置成功！". The default car and the saved type become "2", the equipment list is requested, and the screen returns RESULT_OK. If the answer is the ignition message again, a fresh dialog starts at "已完成(59秒)".

The header comment of the class still says the countdown closes the screen when it reaches zero, and that needs to cover the confirmation as well. The iVerifyTimer comment and the getPassword comment change in the same way. The latter notes that getPassword now remembers its argument. The resend countdown for SMS codes, mVerifyTimer and its handler are untouched. Neither caller that opens this activity passes anything new, and both still simply start it.

A test should pin down several things. The ignition reply shows a dialog with an enabled button. Pressing it leads to exactly one more initRemoteCtrlPwdSocket call carrying the same hashed value and type "2". After the press the countdown no longer finishes the activity. Without a press, the activity finishes when iVerifyCount reaches 0. A second ignition reply restarts the label at 59. It should also check that the success path still sets the default car's type and returns RESULT_OK after a resubmission.

@@ -4,8 +4,9 @@
  * in create mode and waits. The gesture string that comes back is wrapped in a ControlPwd and
  * submitted through initRemoteCtrlPwdSocket with type "2". The reply is handled by
  * mModifyRemoteCtrlPwdListener, and the loading dialog covers both server requests. If the reply
- * asks for an ignition cycle, a second 60-second countdown runs on a dialog and closes the screen
- * when it reaches zero.
+ * asks for an ignition cycle, a dialog counts down a second 60-second window. Confirming on that
+ * dialog submits the same gesture again through the same request; the screen closes only if the
+ * countdown reaches zero without a confirmation.
  */
 package com.velsabex.c1952d.ui.activities.password;
 
@@ -47,6 +48,11 @@
 	 * posted only after this field has been assigned.
 	 */
 	private Button leftButton;
+	/**
+	 * The last password handed to getPassword that the server has not accepted yet. Kept so the
+	 * ignition dialog can submit it again without a new gesture or a new SMS code.
+	 */
+	private ControlPwd mPendingPwd;
 
 	private final int VERIFY_COUNT = 60;
 	private int mVerifyCount = VERIFY_COUNT;
@@ -78,15 +84,16 @@
 	private int iVerifyCount = good;
 	private Handler iHandler = new Handler();
 	/**
-	 * Shows the remaining seconds on the disabled dialog button. At zero it finishes the activity
-	 * instead of re-enabling anything, so the screen closes about 59 seconds after the dialog
+	 * Shows the remaining seconds on the dialog's confirm button, which stays enabled so the user
+	 * can resubmit once the ignition cycle is done. Pressing it removes this timer. Otherwise at
+	 * zero it finishes the activity, so the screen closes about 59 seconds after the dialog
 	 * appears.
 	 */
 	private Runnable iVerifyTimer = new Runnable() {
 		@Override
 		public void run() {
 			iVerifyCount--;
-			leftButton.setText(iVerifyCount + "秒");
+			leftButton.setText("已完成(" + iVerifyCount + "秒)");
 			if (iVerifyCount > 0) {
 				iHandler.postDelayed(this, 1000);
 			} else {
@@ -231,6 +238,8 @@
 			mLoadingDialog.dismiss();
 			if ("1".equals(status)) {
 				toast("密码设置成功！");
+				// The password is accepted, so there is nothing left to resubmit.
+				mPendingPwd = null;
 				// The new type is set on the in-memory default car and also persisted under that
 				// car's cnum. The equipment list is then requested again.
 				User.getDefaultCar().setCtlpwdtype("2");
@@ -252,24 +261,9 @@
 				} else if (!TextUtils.isEmpty(failedMsg) && failedMsg.contains("请在车辆熄火状态下，60秒内依次完成点火和熄火操作")) {
 					// runOnUiThread makes the dialog and button changes run on the UI thread.
 					runOnUiThread(new Runnable() {
-						@SuppressLint("ResourceAsColor")
 						@Override
 						public void run() {
-							// The confirm button has an empty handler and is disabled at once, so
-							// the dialog cannot be dismissed through it. Instead iVerifyTimer
-							// counts down on the button and closes the activity at zero.
-							WDialog wd = new WDialog(ControlPwdForgottenGesActivity.this).setContent("请在车辆熄火状态下，60秒内依次完成点火和熄火操作").setLeftButton("确定",
-									new WDialog.OnLeftBtnClickListener() {
-
-										@Override
-										public void onClick(WDialog dialog, Button leftBtn) {
-										}
-									});
-							wd.show();
-							leftButton = wd.getLeftButton();
-							leftButton.setEnabled(false);
-							leftButton.setBackgroundColor(R.color.transparent);
-							iHandler.post(iVerifyTimer);
+							showIgnitionDialog();
 						}
 					});
 				} else {
@@ -291,10 +285,55 @@
 	};
 
 	/**
-	 * Submits the new password rather than fetching one. It registers the modify listener, then
-	 * sends the hashed value, type "2" and the default car's equipment id and cnum.
+	 * Shows the ignition prompt with a fresh 60-second window. The confirm button stays enabled:
+	 * pressing it stops the countdown and submits the pending password again, and the dialog
+	 * closes through its own button handling. If nobody presses it, iVerifyTimer closes the
+	 * screen at zero.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showIgnitionDialog() {
+		// A repeated ignition reply must not continue from the previous prompt's count.
+		iHandler.removeCallbacks(iVerifyTimer);
+		iVerifyCount = good;
+		WDialog wd = new WDialog(ControlPwdForgottenGesActivity.this).setContent("请在车辆熄火状态下，60秒内依次完成点火和熄火操作").setLeftButton("确定",
+				new WDialog.OnLeftBtnClickListener() {
+
+					@Override
+					public void onClick(WDialog dialog, Button leftBtn) {
+						// Stop the countdown first so it cannot close the screen while the
+						// resubmission is waiting for its reply.
+						iHandler.removeCallbacks(iVerifyTimer);
+						resubmitPendingPwd();
+					}
+				});
+		wd.show();
+		leftButton = wd.getLeftButton();
+		leftButton.setBackgroundColor(R.color.transparent);
+		iHandler.post(iVerifyTimer);
+	}
+
+	/**
+	 * Sends the pending password again after the ignition cycle. Without one there is nothing to
+	 * send, so the screen closes as it would have at the end of the countdown.
+	 */
+	private void resubmitPendingPwd() {
+		if (isDestroyed) {
+			return;
+		}
+		if (mPendingPwd == null) {
+			finish();
+			return;
+		}
+		getPassword(mPendingPwd);
+	}
+
+	/**
+	 * Submits the new password rather than fetching one. It remembers pwdObj for a later
+	 * resubmission, registers the modify listener, then sends the hashed value, type "2" and the
+	 * default car's equipment id and cnum.
 	 */
 	private void getPassword(ControlPwd pwdObj) {
+		mPendingPwd = pwdObj;
 		mLoadingDialog.show();
 		ApplicationContext.getSingleInstance().mModifyRemoteCtrlPwdListenerIF = mModifyRemoteCtrlPwdListener;
 		mCommEngine.initRemoteCtrlPwdSocket(pwdObj.getHashedPwd(), "2", User.getDefaultCar().getEquipId(),
